When no category preference has been saved yet, every call to launch from an AppCompatActivity adds another preference fragment over the caller's content, with its own back-stack entry. A double tap on the entry point therefore stacks two copies, and after saving in one the other is still there. The first-time screen should appear only once per caller while it is already showing.

On the first-open path, launch checks whether the stored preference is empty. If it is and the caller is an AppCompatActivity, launch builds a new UserPreferenceFragment, adds it to android.R.id.content and pushes a back-stack entry named "UserPreferenceFragment". Nothing checks whether such a fragment is already attached, and the fragment gets no tag. The activity path is different: its posted runnable already leaves a filled container alone. The overlay path has no equivalent guard. The caller in UserProfileFragment calls launch(activity) straight from its own code, probably from a click, so two quick taps make two calls.

Take two taps before any preference is saved. Today each call commits its own add and addToBackStack, so two fragments sit over the content and there are two back-stack entries. The fragment probably pops one entry after a first-time save, which leaves the second copy still covering the screen and asking again. With the change, the first call adds the fragment under a tag, and the second call finds it and returns without committing anything. One fragment and one back-stack entry remain, so a single pop closes the screen.

I give the fragment a tag and look it up by that tag through the caller's support FragmentManager. I keep one private constant for both the tag and the back-stack name, and its value stays "UserPreferenceFragment". The back-stack name the fragment pops is then unchanged. I considered checking findFragmentById(android.R.id.content) the way the activity checks its container. That would fail here, because android.R.id.content belongs to the caller, and the caller may host its own fragments in it. A lookup by id would then wrongly skip the preference screen. The tag only ever matches our own fragment.

commit is asynchronous, so a second call arriving before the first transaction runs would not find the fragment yet. For that reason I call executePendingTransactions on the manager before the lookup, which makes a queued add from an earlier call visible. This needs a FragmentManager import. It can throw if launch is ever called while the manager is already executing transactions. I don't expect that from a click handler, but it is worth keeping in mind. The activity path, the non-AppCompat case, the extras and the flags stay exactly as they are. Only the AppCompat branch changes, and it only skips the add when a preference fragment is already attached.

A test should call launch twice in a row on an AppCompatActivity with no stored preference. It should then assert that exactly one fragment carries the tag and that the back-stack entry count is one. Popping that entry should leave no preference fragment behind. A test should also check that a call after the fragment has been popped adds it again.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.helper.util.BaseUtil;
@@ -28,6 +29,9 @@
 import letest.ncertbooks.utils.UserPreferenceManager;
 
 public class UserPreferenceActivity extends AppCompatActivity {
+
+    // Tag of the fragment added over the caller's content, also used as its back-stack name.
+    private static final String TAG_FRAGMENT = "UserPreferenceFragment";
 
     private View overlayView;
     private boolean isFirstOpen;
@@ -106,15 +110,21 @@
         if (isFirstOpen) {
             //fragment open
             if (activity instanceof AppCompatActivity) {
+                FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+                // Runs any add still queued from an earlier call so its fragment can be found.
+                fm.executePendingTransactions();
+                // The screen is already showing over this caller, so a second copy is not stacked.
+                if (fm.findFragmentByTag(TAG_FRAGMENT) != null)
+                    return;
                 Fragment fragment = new UserPreferenceFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_first_open", isFirstOpen);
                 fragment.setArguments(bundle);
-                FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction ft = fm.beginTransaction();
                 // The fragment covers the caller's whole content area. The back-stack entry is
                 // what the fragment pops after a first-time save.
-                ft.add(android.R.id.content, fragment);
-                ft.addToBackStack("UserPreferenceFragment");
+                ft.add(android.R.id.content, fragment, TAG_FRAGMENT);
+                ft.addToBackStack(TAG_FRAGMENT);
                 ft.commit();
             }
         } else {
